The price dialog posts whatever the user types, as long as the field is not empty. A single space, "abc", "-3", "1e5" or a price identical to the current one all go straight to the sales-price update endpoint. Tapping submit repeatedly while a request is pending posts the same price several times. The dialog should accept only a positive price with at most two decimals and ignore surrounding spaces. It should refuse an unchanged price, explain each refusal in a toast, and send one request per submission.

The submit handler checks one thing today: whether `etEditResellPriceNewPlace.getText().toString()` is empty. If it is not, the raw text goes into `UpdateSalesPriceByPartsIdRequestDO` together with `mPartsCode` and is posted. The existing comment says so: a single space or "abc" is posted unchanged, because the text is never parsed as a number. For a dialog whose only job is to change a sale price, that leaves almost all validation to the server. The user then gets whatever message the server returns, or worse, a success for a value nobody meant.

There is a second gap in the same flow. After the tap, the progress indicator is shown only when the host is an `SPBaseActivity`. Nothing stops another tap on `tvBtnSubmit` while the request is in flight. A quick double tap, or a second tap from a host that shows no progress, posts the same update twice. Both requests then run their callbacks, which means two toasts and possibly two refreshes.

I want the dialog to decide locally whether the typed text is a usable new price, and to send at most one request at a time. I will trim the text first, so that leading or trailing spaces from the keyboard neither block a valid price nor reach the server. After trimming, the text has to match a plain decimal shape: one or more digits, optionally followed by a dot and one or two digits. A precompiled `Pattern` for `^\d+(\.\d{1,2})?$` expresses exactly that. It refuses signs, exponents, thousands separators, a bare ".", "12." and ".5". Prices with three decimals are refused too, which matches how sale prices are normally kept.

I considered leaving the format loose and letting `new BigDecimal(text)` decide, catching `NumberFormatException`. `BigDecimal` accepts "1e5", "+3", "12." and ".5", though. I do not want any of those sent to the server as a string, since the server receives exactly the text we post. The regex is stricter and easier to read. Once the text has passed it, `new BigDecimal(priceNew)` cannot throw, so no exception handling is needed around it.

After the format check, the value must be greater than zero. The pattern already excludes negatives, but "0", "0.0" and "00" all match it. `signum() <= 0` catches them with the message 新的售价必须大于0.

The last check compares the new price with `mCurrentPrice`. Posting an unchanged price is a wasted round trip that also reports 修改售价成功 for nothing. I build the comparison value with `new BigDecimal(Float.toString(mCurrentPrice))`, not `new BigDecimal(mCurrentPrice)`. The latter would expose the binary expansion of the float, so 12.3f would become 12.30000019… and never compare equal to "12.3". `Float.toString` gives the same shortest text that the dialog already shows through `mCurrentPrice + ""`. What the user sees is therefore what is compared. I use `compareTo` rather than `equals` so that "12.5" and "12.50" count as the same price. `Float.toString` yields "NaN" or "Infinity" for non-finite values, and `BigDecimal` would throw on those, so I skip the comparison when the current price is NaN or infinite. It yields exponent text such as "1.0E7" for large floats, which `BigDecimal` parses fine.

I will put these checks in one private method that returns the message to show, or null when the price can be posted. The click handler stays short: it trims the text, asks for a message, toasts it if there is one, and otherwise builds the request. The empty case keeps its existing text 请输入新的售价. It now also covers text that is only whitespace, because trimming reduces that to empty.

For the in-flight problem, I disable `tvBtnSubmit` just before posting and re-enable it in `onFail`, after the server message is toasted. On success the dialog dismisses itself, so there is nothing to re-enable. This works the same whether or not the host is an `SPBaseActivity`, which matters because the progress overlay already depends on that check. Disabling the button is the simplest guard tied to the button itself. A boolean flag would need the same two resets and would leave the button looking tappable.

I will also set the input type of `etEditResellPriceNewPlace` to a decimal number in `initView`. The layout probably declares something similar already, and setting it in code costs nothing. It brings up a numeric keyboard with a decimal point, which steers users toward text that passes. It does not replace the check, because the posted text is still judged by the method above.

Two comments become false and need to change. The Javadoc on `mCurrentPrice` says the field is used only for display. It will now also feed the unchanged-price comparison, and the new price is the trimmed typed text. The comment before the empty check, which explains that only empty text is rejected, goes away along with that check. The `onFail` comment still holds, since the dialog keeps the typed price open for another try, but I will mention that the button becomes usable again.

Some examples. Suppose the current price is 12.5f and the user types " 13 ". Today the request carries " 13 " with the spaces. With the change it carries "13", and the button is disabled until the callback arrives. If the user types "12.50", today it is posted and reported as a success. With the change nothing is posted, and the toast says 新的售价与当前售价相同. Typing "abc", "-3" or "12.345" posts today and produces only a server-side response. With the change each shows 售价格式不正确，最多保留两位小数 and sends nothing.

Leading zeros such as "007" still pass the pattern and are posted as typed. `BigDecimal` treats them as 7, so the comparison and the positivity check behave correctly. I leave that text alone rather than normalise it, because rewriting the posted string would change what the server receives for input that is valid today. For the same reason, well-formed prices without surrounding spaces are posted exactly as before.

Nothing changes for callers. The constructor signature, the `activity` handling, the endpoint, the request object and the success path all stay as they are, including the toast, the `EditResellActivity.refreshUI()` call and `dismiss()`. `EditResellActivity` still constructs the dialog with its parts id and current float price. The new imports are `android.text.InputType`, `java.math.BigDecimal` and `java.util.regex.Pattern`, all from the platform or the standard library.

Tests should pin down the validation method directly, because it is pure. Empty and whitespace-only text gives the empty message. "abc", "-1", "1e5", "12.", ".5" and "1.234" give the format message. "0" and "0.00" give the positivity message. With a current price of 12.5f, "12.5" and "12.50" give the unchanged message, while "12.51" gives null. A current price of NaN does not throw and lets "5" through. On the UI side, a test should check that the submit button is disabled after a valid tap and enabled again after a failure callback.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,7 +25,15 @@
 import com.dorvorix.logistics.warehouse.util.ToastUtils;
 import com.dorvorix.logistics.warehouse.views.dialog.CommonPageDialog;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class EditPriceDialog extends CommonPageDialog {
+    /**
+     * A sale price is a whole number of digits with at most two decimal places, such as "12",
+     * "12.5" or "12.50". Signs, exponents, separators, "12." and ".5" are refused.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
     private CommonHttpUtil mHttpUtil;
     private TextView tvEditResellPriceSellId;
     private TextView tvEditResellPriceCurrentPrice;
@@ -32,7 +41,8 @@
     private TextView tvBtnSubmit;
     private String mPartsCode;
     /**
-     * Used only for display. The new price is sent as the typed text, not derived from this value.
+     * Shown in the dialog and compared with the typed price, so that an unchanged price is not
+     * posted. The new price is sent as the trimmed typed text, not derived from this value.
      */
     private float mCurrentPrice;
 
@@ -64,6 +74,9 @@
         tvEditResellPriceSellId = (TextView) findViewById(R.id.tv_edit_resell_price_sell_id);
         tvEditResellPriceCurrentPrice = (TextView) findViewById(R.id.tv_edit_resell_price_current_price);
         etEditResellPriceNewPlace = (EditText) findViewById(R.id.et_edit_resell_price_new_place);
+        // Offer a numeric keyboard with a decimal point. The typed text is still checked before
+        // posting, so this only steers the user toward valid input.
+        etEditResellPriceNewPlace.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         tvEditResellPriceSellId.setText(mPartsCode);
         // String concatenation gives Java's float text; for example 12.5f shows as "12.5" and 10f
         // shows as "10.0".
@@ -72,13 +85,18 @@
         tvBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only empty text is rejected here. Anything else, such as a single space or
-                // "abc", is posted unchanged, because the text is never parsed as a number.
-                if (etEditResellPriceNewPlace.getText().toString().isEmpty()) {
-                    ToastUtils.show("请输入新的售价");
+                // The typed text is trimmed and checked before anything is posted. When it is not
+                // a usable new price, the reason is shown and the dialog stays open.
+                String priceNew = etEditResellPriceNewPlace.getText().toString().trim();
+                String error = checkNewPrice(priceNew);
+                if (error != null) {
+                    ToastUtils.show(error);
                 } else {
-                    String priceNew = etEditResellPriceNewPlace.getText().toString();
                     UpdateSalesPriceByPartsIdRequestDO requestDO = new UpdateSalesPriceByPartsIdRequestDO(mPartsCode, priceNew);
+
+                    // The button stays disabled while the request is in flight, so repeated taps
+                    // do not post the same price more than once.
+                    tvBtnSubmit.setEnabled(false);
 
                     // Progress appears only for an SPBaseActivity host, and both callbacks dismiss
                     // it under the same check.
@@ -104,18 +122,43 @@
                                 }
 
                                 // On failure the server message is shown, and the dialog stays
-                                // open with the typed price for another try.
+                                // open with the typed price and an enabled button for another try.
                                 @Override
                                 protected void onFail(int code, String message) {
                                     if (activity instanceof SPBaseActivity) {
                                         ((SPBaseActivity) activity).UiProgressDismiss();
                                     }
                                     ToastUtils.show(message);
+                                    tvBtnSubmit.setEnabled(true);
                                 }
                             });
                 }
             }
         });
+    }
+
+    /**
+     * Returns the message to show when the trimmed text cannot be posted as the new price, or
+     * null when it can.
+     */
+    private String checkNewPrice(String priceNew) {
+        if (priceNew.isEmpty()) {
+            return "请输入新的售价";
+        }
+        if (!PRICE_PATTERN.matcher(priceNew).matches()) {
+            return "售价格式不正确，最多保留两位小数";
+        }
+        BigDecimal newPrice = new BigDecimal(priceNew);
+        if (newPrice.signum() <= 0) {
+            return "新的售价必须大于0";
+        }
+        // Float.toString gives the same text the dialog shows for the current price, so 12.5f
+        // compares equal to "12.5" and "12.50". NaN and infinity cannot be compared and are skipped.
+        if (!Float.isNaN(mCurrentPrice) && !Float.isInfinite(mCurrentPrice)
+                && newPrice.compareTo(new BigDecimal(Float.toString(mCurrentPrice))) == 0) {
+            return "新的售价与当前售价相同";
+        }
+        return null;
     }
 
     private void initData() {
